In the bill payment flow, an amount that turns out wrong costs the user the whole inquiry. If the fee lookup fails, or the fee summary shows a total the user does not want, the only way on is to run the inquiry again. Let the user return to the amount step on the same inquiry, with the last typed amount still filled in, both after a failed fee lookup and from the fee summary in place of its plain cancel. An amount that is not a number above zero should be refused on the spot, with the dialog left open. Bill details must not repeat when the step reopens.

The amount dialog is a one-way door today. Its confirm button calls dialog.dismiss() before it even reads etAmount, then hands the text to fees. Whatever happens afterwards, that dialog is gone, and the place that opens it is the success branch of the inquiry. So a fee lookup that fails, for any reason other than a 401, leaves the user with an error message and no amount field.

The fee summary has the same shape. Its cancel button only dismisses. Someone who typed 500, sees the service cost and decides to pay 300 instead has to drop the summary and start with a fresh inquiry, although the response that the amount step needs is still held in inquiryRs. Nothing about the bill has changed; only the amount has.

What I want is a way back to the amount step that reuses the held inquiry. displayInqResultDialog already takes an InquiryRs and builds everything from it, so calling it again is the natural route. The alternative of keeping the first dialog alive behind the progress dialog and the summary is less attractive: two windows would be stacked at a time, and each exit would have to remember to close the one underneath.

Reopening does expose a problem in getMessage. It sets pData to the very list returned by inquiryRs.getData() and, in inquiry mode, appends the invoice pairs to it. The response itself grows. That is harmless while the inquiry text is built once per response, but a second opening appends the same pairs again.

Take a response whose data holds one pair shown as " Name : A " and whose invoices give " Invoice : 5 ". The first inquiry text lists Name, then Invoice. With the present lines a second call lists Name, Invoice, Invoice, and the fee summary, which reads the same grown list, repeats the line too. With pData built as a new ArrayList over the data, every call starts from the single Name pair and ends with Name, Invoice.

The copy has a consequence that is easy to miss. The fee summary calls getMessage with isInquiry false, and that branch adds no invoice pairs; they show up only because the earlier call left them in the shared list. Once the list is a copy, the summary would lose them. So the invoice pairs have to be appended in both modes, while payDataObj still receives the data pairs only in inquiry mode and before the invoice pairs, as now. The summary text keeps the same pairs in the same order.

That means getListPairDataFromInvoices runs on every build of the text rather than only for the inquiry. It probably assembles its list from the invoices each time, but this still has to be checked: if it appended to a list it keeps, the repetition would come back by another path. Also, any other code that reads the response's data after the inquiry no longer finds the invoice pairs mixed into it, which I consider the more honest state.

For the fee lookup I route the failures through one small method, returnToAmountStep. It covers a body code other than 200, an HTTP status other than 200 and 401, an exception while handling the response, and onFailure with both of its messages. It opens the amount dialog first and then shows the error, so the message should sit on top and the amount field is waiting once it is closed. The message texts are the ones used today. A 401 keeps going to the login activity, because an amount dialog behind a login screen helps nobody.

There is a lifecycle trap here. onFailure today shows its error through dialogShowMessage and mDialog and never asks the fragment for a context. The amount dialog is constructed with getContext(), which is null once the fragment is detached, so a late callback would crash where it does not now. The method therefore checks isAdded() before reopening and shows only the message otherwise.

The typed amount needs a home between the two steps. I keep it in a field, enteredAmount, rather than reading the old etAmount view, since that view belongs to a dismissed dialog. Blank input is stored as an empty string and not as the inquiry total, so the field reopens blank and blank still means the whole bill. The field is cleared when a new inquiry succeeds, otherwise 50 typed for one bill would be offered on the next person's bill.

If the point is to spare a wasted round trip, an amount that cannot be valid should not leave the dialog at all. Typing 0 today closes the dialog and calls fees("0", brn). With the new lines the dialog stays open, the field carries an error, and no request is made. A lone "." behaves the same way, because BigDecimal throws NumberFormatException on it and the check treats that as not payable. Typing 50 passes and is sent as "50", just as before.

I choose BigDecimal over Double.parseDouble because the screen is in Arabic and BigDecimal accepts any Unicode digit, so an amount typed in Arabic-Indic digits is not turned away. The check looks only at the sign and the format. I do not cap the amount at the inquiry total, because whether a service accepts more than the total is for the server to say, and the present code does not limit it. The text goes to fees exactly as typed, with trimming used only for the check and for the remembered value.

On the summary, the second button gets a label that says it changes the amount, since leaving the plain cancel wording on a button that opens another dialog would mislead. Leaving altogether is still one more tap away, because the reopened amount dialog keeps its own cancel, which only dismisses. The company collections screen creates this fragment through its constructor and newInstance, and neither is touched.

A test should pin the repeated build first: getMessage called twice in inquiry mode on one response gives identical text, and a following call with false still contains the invoice pairs once. Beyond that, a refused lookup after 50 should leave an amount dialog holding 50, a lookup after blank input should leave it blank, a new inquiry should start blank, 0 and "." should produce no fee request, and a failure arriving after the fragment is detached should show only the message.

@@ -53,6 +53,7 @@
 import com.mivotra.newapp.models.requests.PairData;
 import com.mivotra.newapp.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +131,11 @@
   ServiceFactory serviceFactory;
   public int serviceId;
   EditText etAmount;
+  /**
+   * Trimmed amount last confirmed for the current inquiry, offered again when the amount dialog
+   * reopens; empty when the field was left blank, and cleared by each successful inquiry.
+   */
+  private String enteredAmount = "";
 
   public CasbanahFragment() { }
 
@@ -222,6 +228,8 @@
                           if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
                               inquiryRs = response.body();
+                              // An amount typed for an earlier bill must not be offered here.
+                              enteredAmount = "";
                               displayInqResultDialog(response.body());
                             } else
                               dialogShowMessage.dialogError(
@@ -384,9 +392,14 @@
     Log.e(TAG, "displayFeesDialog: " + feesRs.toString());
     tv_message.setText(getMessage(inquiryRs, false));
     dialog.show();
+    button_cancel.setText("تعديل المبلغ");
     button_cancel.setOnClickListener(
             view -> {
+              // Goes back to the amount step on the same inquiry; the amount dialog has its own
+              // cancel button for leaving the payment altogether.
+              Common.preventTwoClick(button_cancel);
               dialog.dismiss();
+              displayInqResultDialog(inquiryRs);
             });
     button_positive.setText("دفع");
     button_positive.setOnClickListener(
@@ -403,7 +416,8 @@
     mDialog = Common.createProgressDialog(getContext());
     FeesRq feesRq = new FeesRq(amount, brn);
     // Requests the fee for the chosen amount against the inquiry's BRN; on success feesRs is
-    // stored and the summary opens, and failure handling matches inquiryBill.
+    // stored and the summary opens. A 401 opens the login screen, and every other failure shows
+    // its message and goes back to the amount step, so the inquiry need not be repeated.
     apiConnection
             .getFees(
                     "Bearer " + sharedPreferencesManager.getStringValue("token"), feesRq, serviceId)
@@ -418,17 +432,16 @@
                               feesRs = response.body();
                               displayFeesDialog(feesRs);
                             } else
-                              dialogShowMessage.dialogError(
-                                      response.body().getMessage());
+                              returnToAmountStep(response.body().getMessage());
                           } else if (response.code() == 401) {
                             Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                             startActivity(intent);
                           } else
-                            dialogShowMessage.dialogError(response.message());
+                            returnToAmountStep(response.message());
                         } catch (Exception e) {
                           Common.EnableLayout(layout);
                           if (mDialog.isShowing()) mDialog.dismiss();
-                          dialogShowMessage.dialogError(e.getMessage());
+                          returnToAmountStep(e.getMessage());
                         }
                         Common.EnableLayout(layout);
                       }
@@ -438,11 +451,24 @@
                         Common.EnableLayout(layout);
                         mDialog.dismiss();
                         if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                          dialogShowMessage.dialogError(
+                          returnToAmountStep(
                                   mDialog.getContext().getString(R.string.internet_error));
-                        else dialogShowMessage.dialogError(t.getMessage());
+                        else returnToAmountStep(t.getMessage());
                       }
                     });
+  }
+
+  /**
+   * Reports a failed fee lookup and reopens the amount dialog for the current inquiry. The dialog
+   * is opened first so that the error message appears on top of it.
+   */
+  private void returnToAmountStep(String message) {
+    // A late callback can find the fragment detached, with no context to build the dialog from;
+    // then only the message is shown.
+    if (isAdded()) {
+      displayInqResultDialog(inquiryRs);
+    }
+    dialogShowMessage.dialogError(message);
   }
 
   private void showConfirmDialog() {
@@ -469,7 +495,9 @@
 
   /**
    * Shows the inquiry details plus an amount field; the typed amount, or the inquiry total if the
-   * field is left blank, goes to the fee step.
+   * field is left blank, goes to the fee step. It can be opened again for the same inquiry, and
+   * then starts with the amount typed before. An amount that is not a number above zero is refused
+   * and the dialog stays open.
    */
   private void displayInqResultDialog(InquiryRs inquiryRs) {
     Dialog dialog = new Dialog(getContext());
@@ -483,6 +511,11 @@
     CustomButtonBold button_positive = dialog.findViewById(R.id.btn_confirm);
     CustomButtonBold button_cancel = dialog.findViewById(R.id.btn_cancel);
     tv_content.setText(getMessage(inquiryRs, true));
+    // Left untouched on the first opening and after blank input, which stands for the full bill.
+    if (!enteredAmount.isEmpty()) {
+      etAmount.setText(enteredAmount);
+      etAmount.setSelection(etAmount.getText().length());
+    }
     dialog.show();
     button_cancel.setOnClickListener(
             view -> {
@@ -491,18 +524,38 @@
     button_positive.setText("تاكيد");
     button_positive.setOnClickListener(
             view -> {
+              String amount = etAmount.getText().toString();
+              String trimmedAmount = amount.trim();
+              // Checked before the dialog closes, so a mistyped amount is corrected in place and
+              // costs no request.
+              if (!trimmedAmount.isEmpty() && !isPayableAmount(trimmedAmount)) {
+                etAmount.setError("برجاء ادخال مبلغ صحيح");
+                etAmount.requestFocus();
+                return;
+              }
               Common.preventTwoClick(button_positive);
               dialog.dismiss();
-              String amount = etAmount.getText().toString();
+              enteredAmount = trimmedAmount;
               // Blank or whitespace-only input means paying the full bill, so the inquiry total,
               // converted with String.valueOf, is sent to fees instead.
-              if (amount.trim().isEmpty()) {
+              if (trimmedAmount.isEmpty()) {
                 fees(String.valueOf(inquiryRs.getTotalAmount()), String.valueOf(inquiryRs.getBrn()));
               } else {
                 fees(amount, String.valueOf(inquiryRs.getBrn()));
-                dialog.dismiss();
               }
             });
+  }
+
+  /**
+   * Tells whether the trimmed text is a number above zero. BigDecimal also reads Arabic-Indic
+   * digits; any upper limit is left to the server.
+   */
+  private boolean isPayableAmount(String trimmedAmount) {
+    try {
+      return new BigDecimal(trimmedAmount).compareTo(BigDecimal.ZERO) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -512,16 +565,19 @@
   public String getMessage(InquiryRs inquiryRs, boolean isInquiry) {
     printingData = inquiryRs.getMapData();
     payDataObj = new ArrayList<>();
-    pData = inquiryRs.getData();
+    // A copy, so that the invoice pairs added below never pile up in the response itself when the
+    // text is built more than once for the same inquiry.
+    pData = new ArrayList<>(inquiryRs.getData());
     // Reads the first invoice, so an inquiry response with an empty invoice list throws here.
     String sequence = String.valueOf(inquiryRs.getInvoices().get(0).getSequence());
     payDataObj.add(new PairData("Sequence", sequence));
-    // In inquiry mode the invoice pairs are appended to pData, so they appear in this text along
-    // with the data pairs.
     if (isInquiry) {
       payDataObj.addAll(pData);
-      if (inquiryRs.getListPairDataFromInvoices() != null)
-        pData.addAll(inquiryRs.getListPairDataFromInvoices());
+    }
+    // The invoice pairs follow the data pairs in both modes, so the inquiry text, the fee summary
+    // and the receipt all list them once.
+    if (inquiryRs.getListPairDataFromInvoices() != null) {
+      pData.addAll(inquiryRs.getListPairDataFromInvoices());
     }
     StringBuilder dataStringBuilder = new StringBuilder();
     // Each pair becomes one line of the form " name : value ", using name rather than key; for
